The constants class lists every header name, storage key and link relation one by one, with nothing that says which ones belong together. Code that wants to copy all device-description headers, all mobile-network headers, every referrer value, or every known link relation has to spell out each constant itself, and it silently falls out of date when a new one is declared. The class should also offer these groups as ready-made, fixed collections, in declaration order, that callers can iterate or check membership against but cannot modify. Existing constants and their values must stay exactly as they are.

Right now the class is a flat run of String constants. The header block comment explains that most header-name constants double as the wire header and the storage key in ClientUtil. The declarations already fall into visible clusters: eight device-description names from HEADER_DEVICEBRANDKEY to HEADER_DEVICEMACADDRESSKEY, four mobile-network names from HEADER_MOBILEOPERATORKEY to HEADER_MOBILELOCATIONKEY, the install referrer followed by the two unprefixed referrer keys, and seven link-relation URIs under the "// rels" comment. Nothing in the class expresses those clusters. I know that ClientUtil builds the home document request by calling setHeader once per device constant and once per mobile constant except HEADER_MOBILEOPERATORKEY, so every consumer ends up restating the grouping by hand.

The gap is that the grouping exists only in the layout of the source. A caller that wants "all device headers" has to enumerate them, and if someone declares another device constant in that block, every such enumeration stays short without any complaint. A single place that states the groups, next to the declarations it groups, is the natural fix, and it belongs in this class because defining these names is its whole job.

I will add four public static final List<String> fields: one after the device block, one after the mobile block, one after the referrer block and one after the rels. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, and each holds the existing constants in declaration order. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. I will also extend the top comment with a sentence saying the lists hold the same strings as the constants, so a rename reaches them too.

Exposing plain String arrays is simpler, and the code has no collections at all so far, which might suggest arrays. But a public static final array can have its elements reassigned by any caller. That would quietly change the header names or storage keys for the whole process, and the top comment already warns that renaming a constant changes both the header and the key. A read-only list avoids that, and a caller can still iterate it or call contains on it. I am also not adding any code that sends or stores values. That stays in ClientUtil, and the task is only to describe the groups.

Deciding what goes into each group needs care. HEADER_DEVICEIDKEY sits above the device block, paired with HEADER_APPINSTALLIDKEY, and it identifies the device rather than describing it, so I keep it out of the device-description list, which matches the existing block boundary exactly. The mobile list takes all four mobile names, HEADER_MOBILEOPERATORKEY included. The referrer list holds HEADER_INSTALLREFERRERKEY, HEADER_REFERRERAPPIDKEY and HEADER_REFERRERCAMPAIGNIDKEY, because the existing comment already treats them as a set that getHomeDoc logs. Since only the first carries the 1sdk- prefix and the other two are not sent as request headers, the comment on that list must say plainly that these are storage keys and not a list of headers to send. The rels list takes all seven relation URIs. ClientUtil probably stores resolved hrefs under those same rel keys, since a test reads ClientUtil.getValue(ClientConstants.COMPUTE_PROFILE), but I only describe the list as the set of known relations.

Initialisation order is not a concern. Every element is a compile-time String constant, and each list is declared after the constants it names, so no list can see a null element. Nothing about the existing constants changes. Their names, values and order stay exactly the same, so every current use still compiles and gets the same strings. PROFILE_SPENDINGSEGKEY and PROFILE_USAGESEGKEY, BASE_URI, the auth constants and HEADER_REQUESTIDKEY and HEADER_REGID fit none of the four groups, so they stay outside the lists.

For a concrete case, take a caller asking for the device-description headers. Today there is no answer short of naming eight constants. With the new field, DEVICE_HEADER_KEYS.size() is 8, get(0) is "1sdk-device-brand" and get(7) is "1sdk-device-mac-address". If the caller tries DEVICE_HEADER_KEYS.add("x"), it gets an UnsupportedOperationException instead of corrupting a shared value. For the rels, REL_URIS.contains(ClientConstants.COMPUTE_PROFILE) and REL_URIS.contains(ClientConstants.MCA_HOME) are both true, and the list has seven entries beginning with ANA_HOME.

A test should pin the size and order of each list against the individual constants, so that someone extending a block without extending its list notices. It should also check that mutation throws on every list, that the referrer list holds "referrer-app-id" and "referrer-campaign-id" unchanged, and that HEADER_DEVICEIDKEY is deliberately absent from the device list. Those checks record the boundary decisions made here, so that a later reshuffle cannot change them by accident.

Finally, the comments have to stay true. The new top-comment sentence explains that the lists mirror the constants. Each list's javadoc states what it contains and that it is read-only. The existing note on the referrer constants still holds word for word, so I leave it in place and put the new list directly below it.

@@ -3,9 +3,14 @@
  * link-relation URIs. Most header-name constants do two jobs. They name the outgoing HTTP header,
  * and they are also the key under which ClientUtil stores that header's value. So a value set with
  * setValue(HEADER_X, v) is later sent as header HEADER_X. Renaming a constant changes both the
- * wire header and the storage key.
+ * wire header and the storage key. The read-only key lists group related constants; they hold
+ * the very same strings, so a rename of a constant reaches its list as well.
  */
 package com.jalnovel.apiconnector.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientConstants {
 	public static final String BASE_URI = "baseURI";
@@ -53,11 +58,35 @@
 	public static final String HEADER_DEVICEIMEIKEY="1sdk-device-imei";
 	public static final String HEADER_DEVICEMACADDRESSKEY="1sdk-device-mac-address";
 
+	/**
+	 * The device-description header names above, in declaration order. HEADER_DEVICEIDKEY is not
+	 * part of it. The list is read-only, so callers can walk every device header without naming
+	 * each constant and cannot alter the set.
+	 */
+	public static final List<String> DEVICE_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEADER_DEVICEBRANDKEY,
+			HEADER_DEVICEMODELKEY,
+			HEADER_DEVICEOSNAMEKEY,
+			HEADER_DEVICEOSVERSIONKEY,
+			HEADER_DEVICEANDROIDIDKEY,
+			HEADER_DEVICEADVERTISINGIDKEY,
+			HEADER_DEVICEIMEIKEY,
+			HEADER_DEVICEMACADDRESSKEY));
+
 
 	public static final String HEADER_MOBILEOPERATORKEY="1sdk-mobile-operator";
 	public static final String HEADER_MOBILECARRIERKEY="1sdk-mobile-carrier";
 	public static final String HEADER_MOBILECOUNTRYCODEKEY="1sdk-mobile-country-code";
 	public static final String HEADER_MOBILELOCATIONKEY="1sdk-mobile-location";
+
+	/**
+	 * The mobile-network header names above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> MOBILE_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEADER_MOBILEOPERATORKEY,
+			HEADER_MOBILECARRIERKEY,
+			HEADER_MOBILECOUNTRYCODEKEY,
+			HEADER_MOBILELOCATIONKEY));
 
 	public static final String HEADER_CUSTSEGKEY="1sdk-customer-segment";
 
@@ -68,6 +97,16 @@
 	 */
 	public static final String HEADER_REFERRERAPPIDKEY="referrer-app-id";
 	public static final String HEADER_REFERRERCAMPAIGNIDKEY="referrer-campaign-id";
+
+	/**
+	 * The referrer storage keys: the install referrer and the two unprefixed names above, in
+	 * declaration order. These are keys for stored values, not a list of headers to send. The
+	 * list is read-only.
+	 */
+	public static final List<String> REFERRER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEADER_INSTALLREFERRERKEY,
+			HEADER_REFERRERAPPIDKEY,
+			HEADER_REFERRERCAMPAIGNIDKEY));
 
 	public static final String HEADER_REGID = "1sdk-gcm-registrationId";
 
@@ -81,6 +120,18 @@
 	public static final String IN_APP_ITEM = "http://api.1sdk.com/rels/mca/retrieve-in-app-item";
 
 	/**
+	 * Every link relation above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> REL_URIS = Collections.unmodifiableList(Arrays.asList(
+			ANA_HOME,
+			MCA_HOME,
+			SUBMIT_EVENTS,
+			COMPUTE_PROFILE,
+			GET_PROMOTIONS,
+			IN_APP_ITEMS,
+			IN_APP_ITEM));
+
+	/**
 	 * These keys are not read or written anywhere in the code shown here.
 	 */
 	public static final String PROFILE_SPENDINGSEGKEY = "profile-spending-segment-key";
